The tests prove only that a single drag, one finger down and one move, shifts the photo or sticker. Nothing checks what happens when a gesture has several moves, when the finger lifts, or when a second drag starts somewhere else. Nothing checks that the mask turns opaque again after the finger lifts. Save naming is checked only when one name is already taken. Those are the bugs a user would meet first: a sticker jumping under a new touch, a mask left half transparent, or a save overwriting the second file. The suite should pin these behaviours down.

Today `drag` sends two events to the touched view, an ACTION_DOWN at (x, y) and an ACTION_MOVE at (x + dx, y + dy) ten milliseconds later. It returns how far the moved view travelled. It never sends ACTION_UP. Every gesture in the suite is therefore one move long and never ends. That is enough to show that a first touch works. It cannot catch the common ways a drag handler goes wrong.

The first is a handler that adds up offsets wrongly across moves in one gesture. Take a sticker touched at (150, 70) and moved to (170, 80), then (190, 75), then (180, 95). The finger's steps are (+20, +10), (+20, −5) and (−10, +20). A correct handler leaves the sticker 30 to the right and 25 down. A handler that adds each move's distance from the down point, instead of from the last move, would give 20 + 40 + 30 = 90 to the right. The existing single-move test cannot tell these apart, because with one move both readings agree.

The second is a handler that keeps state from the last gesture. Such a handler snaps the view back, or jumps it to the new finger, when the next ACTION_DOWN lands somewhere else. The frame photo pans by changing its image matrix, and the sticker and the masked photo move by changing their positions. Both are exposed to this. A second drag has to continue from wherever the first one left things.

The third concerns the mask. The mask test asserts an alpha of 0.5 "while a finger is down", which implies the mask goes back to opaque once the finger is up. No test lifts the finger, so nothing checks that. The lift must also not nudge the photo that was just placed.

First I need a way to send single events and to end a gesture. I make one small helper, `touch`, which dispatches one single-pointer event with a given action, position and time. I rewrite `drag` on top of it with exactly the same events and times, 0 and 10, so its callers get the same travel as today. That includes the text drag in the add-text tests, which reuses `drag` with the same signature. I add `lift`, which sends ACTION_UP at time 20.

I keep `lift` separate from `drag` on purpose. Folding an ACTION_UP into `drag` would look tidy, but the mask test reads the alpha right after `drag` returns and relies on the finger still being down. Changing `drag` would quietly break that check and any caller that inspects mid-gesture state.

For the frame, I extend the existing test rather than writing a new one, because the setup and the matrix reading are already there. After the first drag, the image's X translation is `before − 20`. The test then lifts at (80, 70), where the first finger stopped, and drags again from (120, 80) by −10. The translation should be `before − 30`. I use the same 0.5 tolerance as the existing assertion.

I keep the second pan small on purpose. The photo is centre-cropped into a 213x152 view from a 400x200 image. The scale is probably 0.76, the scaled width about 304, and `before` somewhere around −45. Thirty pixels of total pan stays well inside the overflow, so a handler that clamps the pan at the image edges would still pass. I assert nothing about the Y translation. At that scale the height fills the view exactly and there is no vertical overflow, so a vertical clamp would be legitimate.

For the sticker I add one new test covering both multi-step cases. It sends the down event and the three moves through `touch` to the sticker's layout, since the existing test shows touches on the layout reach the sticker. After the first move it asserts (20, 10) of travel, so a handler that only acts on the last move fails. After the third move it asserts (30, 25). The test then lifts at (180, 95) and uses `drag` from a far-off point, (100, 120), by (−10, 5). That second gesture must return exactly (−10, 5), which rules out a jump on touch-down. I add a final check of the sticker's absolute position, 20 right and 30 down from where it started, to confirm the two gestures add up.

For the mask, after the existing alpha check, the test records the photo's position and lifts on the effect surface. It then asserts an alpha of 1 and that the photo's X and Y have not changed. This is a stricter check, not a relaxed one: the 0.5 assertion stays exactly as it is and is still checked before the lift.

The naming gap is separate from the gestures but belongs to the same aim of covering behaviour beyond the first step. The current test takes only FotoEfectos.png, so it cannot tell "count up until free" from "if the base name is taken, use 1". The second version would overwrite FotoEfectos1.png on a user's third save. The new test creates empty FotoEfectos.png and FotoEfectos1.png. It saves with the mask effect, which is known to produce an image 300 wide. It expects the output in FotoEfectos2.png and both placeholders to stay empty.

The share flow has the same weakness. It is checked only against the base name, and a share that hard-codes the first name would pass. So the new test also taps share and checks that the EXTRA_STREAM Uri points at FotoEfectos2.png. I use the same chooser unwrapping as the frame test. I assume the share button works after a mask save as it does after a frame save, since both end with the result view shown.

Some things stay as they are. `@Before` already empties and removes the Pictures folder, so the new save test calls `mkdirs` before creating its placeholders, as the existing second-save test does. `start`, `done` and `drag` keep their signatures and behaviour for the add-text tests. No new imports are needed: MotionEvent, Intent, Uri and File are already imported.

The header comment lists what the suite checks and which helpers other tests reuse. I update it to mention the multi-move and repeated gestures and the mask going opaque again, so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Starts EffectActivity with the extras MainActivity sends and checks the three kinds of effect
  * the tests use: id 3 a frame, 5 a sticker, 7 a mask. It checks the fitted sizes and margins, that
- * one-finger drags move the photo or sticker, and that done saves a PNG in the public Pictures
- * folder under the next free name, then shares it or reports a failed write. start, drag and done
- * are reused by AddTextActivityTest, and the Pictures folder is emptied before every test because
- * it outlives them.
+ * one-finger drags move the photo or sticker through every move of a gesture and carry on from
+ * where a lifted finger left them, that the mask turns opaque again once the finger is up, and
+ * that done saves a PNG in the public Pictures folder under the next free name, then shares it or
+ * reports a failed write. start, drag and done are reused by AddTextActivityTest, and the Pictures
+ * folder is emptied before every test because it outlives them.
  */
 package flags.filter.effects;
 
@@ -66,9 +67,19 @@
         float startY = moved.getY();
         // Both events carry a single pointer, 10 ms apart; the returned travel is measured on the
         // moved view, not taken from the event.
-        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        touched.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        touch(touched, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(touched, MotionEvent.ACTION_MOVE, x + dx, y + dy, 10);
         return new float[]{moved.getX() - startX, moved.getY() - startY};
+    }
+
+    // One single-pointer event at (x, y), time ms into a gesture that went down at 0.
+    static void touch(View touched, int action, float x, float y, long time) {
+        touched.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    // Lifts the finger a drag left down at (x, y), ending the gesture; drag itself never lifts.
+    static void lift(View touched, float x, float y) {
+        touch(touched, MotionEvent.ACTION_UP, x, y, 20);
     }
 
     private static void assertSize(View view, int width, int height) {
@@ -100,6 +111,12 @@
         // The drag shifts the image inside its view by the finger's travel instead of moving the
         // view.
         assertEquals(before - 20, values[Matrix.MTRANS_X], 0.5f);
+        // A second drag, started where no finger was before, carries on from where the first one
+        // left the image instead of snapping it back or jumping it to the new finger.
+        lift(photo, 80, 70);
+        drag(photo, photo, 120, 80, -10, 0);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(before - 30, values[Matrix.MTRANS_X], 0.5f);
     }
 
     @Test
@@ -114,6 +131,32 @@
         float[] moved = drag(activity.findViewById(R.id.img_pegatina_layout), sticker, 150, 70, 30, 20);
         assertEquals(30, moved[0], 0.01f);
         assertEquals(20, moved[1], 0.01f);
+    }
+
+    @Test
+    public void stickerFollowsEveryMoveAndASecondDragStartsWhereItWasLeft() throws Exception {
+        EffectActivity activity = start("5");
+        View layout = activity.findViewById(R.id.img_pegatina_layout);
+        ImageView sticker = activity.findViewById(R.id.img_pegatina);
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+        // Each move counts from the one before it, so the sticker is always where the finger has
+        // taken it: (+20, +10), then (+20, -5), then (-10, +20).
+        touch(layout, MotionEvent.ACTION_DOWN, 150, 70, 0);
+        touch(layout, MotionEvent.ACTION_MOVE, 170, 80, 10);
+        assertEquals(20, sticker.getX() - startX, 0.01f);
+        assertEquals(10, sticker.getY() - startY, 0.01f);
+        touch(layout, MotionEvent.ACTION_MOVE, 190, 75, 20);
+        touch(layout, MotionEvent.ACTION_MOVE, 180, 95, 30);
+        assertEquals(30, sticker.getX() - startX, 0.01f);
+        assertEquals(25, sticker.getY() - startY, 0.01f);
+        lift(layout, 180, 95);
+        // A new finger far from the last one moves the sticker by its own travel only.
+        float[] moved = drag(layout, sticker, 100, 120, -10, 5);
+        assertEquals(-10, moved[0], 0.01f);
+        assertEquals(5, moved[1], 0.01f);
+        assertEquals(20, sticker.getX() - startX, 0.01f);
+        assertEquals(30, sticker.getY() - startY, 0.01f);
     }
 
     @Test
@@ -132,6 +175,13 @@
         assertEquals(25, moved[1], 0.01f);
         // The mask is half transparent while a finger is down, so the photo shows through it.
         assertEquals(0.5f, mask.getAlpha(), 0.01f);
+        float left = photo.getX();
+        float top = photo.getY();
+        lift(activity.findViewById(R.id.layout_effect_surface), 110, 175);
+        // Once the finger is up the mask is opaque again, and the photo stays where it was dropped.
+        assertEquals(1f, mask.getAlpha(), 0.01f);
+        assertEquals(left, photo.getX(), 0.01f);
+        assertEquals(top, photo.getY(), 0.01f);
     }
 
     // Done, with the storage permission granted as a user would.
@@ -206,6 +256,27 @@
     }
 
     @Test
+    public void aThirdSaveSkipsEveryTakenNameAndSharesTheNewFile() throws Exception {
+        pictures().mkdirs();
+        // The first two names are taken; the save must count on past both and leave them empty.
+        new File(pictures(), "FotoEfectos.png").createNewFile();
+        new File(pictures(), "FotoEfectos1.png").createNewFile();
+        EffectActivity activity = start("7");
+        done(activity);
+        Wait.until(() -> activity.findViewById(R.id.img_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, new File(pictures(), "FotoEfectos.png").length());
+        assertEquals(0, new File(pictures(), "FotoEfectos1.png").length());
+        Bitmap saved = BitmapFactory.decodeFile(new File(pictures(), "FotoEfectos2.png").getPath());
+        assertEquals(300, saved.getWidth());
+
+        // Sharing sends the file just written, not the first name.
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(pictures(), "FotoEfectos2.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void failedSaveShowsTheError() throws Exception {
         EffectActivity activity = start("3");
         // A Pictures folder where no file can be written, even by root, makes the save fail.
